When a saved payment method is deleted, a screen only ever learns true or false. False means both "still running" and "failed", and nothing says which card it refers to, so a screen cannot show progress on the right row or a reliable error message.

Let screens observe, for the latest delete, the card id and the status last reported, starting from the moment the delete is requested. A screen must also be able to dismiss an outcome it has already shown without losing the outcome of a newer delete. The existing true/false result must keep working exactly as it does today.

The delete chain has two ends. setDeletePaymentMethodIdMLD puts a card id into deletePaymentMethodIdLiveData, and getPaymentMethodDeleted turns that id, through switchMap, into a LiveData of Boolean. Between them sits an observer that receives a resource with a status and squeezes it into one bit: SUCCESS gives true, anything else gives false. The comment there says outright that LOADING is among the values that give false.

That squeeze is the cause of the problem. Take a card id "card_1" whose delete reports LOADING and then SUCCESS. Today the Boolean observer sees false, then true. If the delete reports LOADING and then a failing status, the observer sees false, then false. At the first false the two runs look identical, so a screen that shows an error on false shows it too early, and one that ignores false never reports a failure.

The second loss is the id. The Boolean carries no card id, so whoever observes it has to remember what was asked for. The saved payment methods screen passes paymentMethodEntity.cardId in and later gets a bare Boolean back. For a list with several cards that is awkward, because the row that should show progress has to be tracked separately from the result.

I do not want to change what the Boolean emits. Suppressing false during LOADING would be tidier in isolation, but existing observers may use that early false, for example to keep a view in its normal state, and I would have to check each of them. So the Boolean keeps its rule, true on SUCCESS and false otherwise, one emission per reported status, and the richer information travels beside it.

The obvious alternative is a second switchMap on the same id that returns the full resource. The code itself argues against it: each new id builds a new MediatorLiveData and issues one repository delete per chain. A screen observing both chains would therefore send two deletes for one tap. Instead, the observer that already receives the status publishes it to a separate MutableLiveData held by the view model. Observing the new LiveData starts nothing. The price is that getPaymentMethodDeleted still has to be observed for a delete to run, and I say so in the documentation of both accessors.

The value I publish is a small immutable object, DeletePaymentMethodState, with the card id and the status. I pass the status through as it is rather than translating it into my own set of outcomes. The screen can then tell LOADING from a failure using the same Status type the rest of this class compares against, and a status I have not thought of is not silently filed under the wrong heading.

There is a gap between the request and the first status. If nothing observes the Boolean chain at that moment, for instance because the screen is stopped, the id is stored and no status arrives until the chain becomes active. I cover this with a waiting state: setDeletePaymentMethodIdMLD publishes the card id with a null status. It also replaces the outcome of the previous delete immediately, so an old failure does not linger while a new delete is starting.

The order inside setDeletePaymentMethodIdMLD matters. Setting the id can run the whole chain synchronously when it is observed, and the repository may already have a status to deliver. If the waiting state went out after the id, it would overwrite that status and the screen could stay on "waiting" although LOADING or even SUCCESS had been reported. So the waiting state goes first and the id second. A similar choice applies in the observer: the detailed state is set before the Boolean, so code reacting to the Boolean can read the matching state at that point.

With the new lines, the "card_1" run that succeeds gives the states waiting, LOADING and SUCCESS, all with id "card_1", while the Boolean still gives false, then true. In the failing run the states are waiting, LOADING and the failing status, and the Boolean still gives false, then false. isDeleted is true only for SUCCESS, and I feed the Boolean from that same method, so the two results cannot drift apart.

LiveData keeps its last value and hands it to every new observer. For a failure message that is unwelcome, because the message would come back whenever the screen observes again. Hence a way to mark a state as handled, which resets the value to null. I make it take the state that was shown rather than clear unconditionally. Suppose the message for "card_1" is dismissed after a delete of "card_2" has begun: the current state is then another object, the comparison fails, and the state of "card_2" survives. Identity is the right comparison here, since a retry of the same card also creates new objects.

Some limits stay as they are. Because of switchMap, when a second id is set while the first delete is running and the chain is active, the first result is no longer delivered, neither as a Boolean nor as a state. The new LiveData therefore describes the latest delete, not a history, and its documentation says that. Also, getPaymentMethodDeleted returns a fresh chain per call and the id is retained, so calling it again and observing the result runs the delete for the retained id again, as it does now, and publishes its states again. Marking a state as handled does not touch the id. Changing that would be a separate decision.

Rows in a list need to know whether the current state is about them, so the state offers isFor, which is false for a null id instead of throwing. A retry needs no new entry point: the state has the card id, and passing it to setDeletePaymentMethodIdMLD dispatches again even for an equal id, because setValue does not compare values.

The rest is compatible. The public field with the id, the signature of the setter and the Boolean accessor keep their names and types. Code that sets the id field directly, if any exists, skips the waiting state but still gets states once statuses arrive, because the observer takes the id from the chain. Every write uses setValue, so the main thread rule of the setter also covers the new method, which I mark with MainThread. That is the only new import, from the annotation library already in use.

A test should use a repository stub whose delete LiveData it controls, with both results observed. It should pin that one id causes exactly one repository delete, that the states come as waiting, LOADING and SUCCESS with the right id, and that the Boolean emits false, then true. A stub that already holds a status before the id is set checks the ordering, since the final state must be that status and not waiting. Two more cases belong to dismissal: handling the current state yields null, and handling an outdated one leaves the newer state in place.

@@ -6,9 +6,13 @@
  * setting paymentMethodSelectedLiveData or deletePaymentMethodIdLiveData starts the repository
  * lookup or delete through switchMap. The digital flag is static, so it is shared by all instances
  * and holds the last computed result.
+ *
+ * The delete chain has a Boolean result and, beside it, a state that names the card and carries the
+ * last reported status, so that a running delete can be told from a failed one.
  */
 package com.app.makano.shoppingcart.viewmodel;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -60,6 +64,11 @@
      */
     public MutableLiveData<String> deletePaymentMethodIdLiveData = new MutableLiveData<>();
     /**
+     * State of the latest delete. Written when a delete is requested, on each status reported for
+     * it, and reset to null once the state has been handled.
+     */
+    private final MutableLiveData<DeletePaymentMethodState> deletePaymentMethodStateLiveData = new MutableLiveData<>();
+    /**
      * Written only by updateDigitalPaymentAvailability and read by hasDigitalPaymentMethod; false
      * until it is first computed.
      */
@@ -281,6 +290,11 @@
         toBeSelectedPaymentMethodEntity = paymentMethodEntity;
     }
 
+    /**
+     * Emits true when the delete has succeeded and false for every other status. Each call returns
+     * its own chain, and observing that chain is what runs the delete. To tell a running delete
+     * from a failed one, observe getDeletePaymentMethodState as well.
+     */
     public LiveData<Boolean> getPaymentMethodDeleted() {
         // Each new id builds a new MediatorLiveData and issues one repository delete.
         return Transformations.switchMap(deletePaymentMethodIdLiveData, this::deletePaymentMethodLiveData);
@@ -294,11 +308,12 @@
             public void onChanged(@Nullable Resource<PaymentMethodEntity> paymentMethodEntityResource) {
                 // Any status other than SUCCESS, LOADING included, emits false, so an observer may
                 // see false before the final true.
-                if (paymentMethodEntityResource.status == Status.SUCCESS) {
-                    deletePaymentMethodLiveData.setValue(true);
-                } else {
-                    deletePaymentMethodLiveData.setValue(false);
-                }
+                DeletePaymentMethodState deleteState = new DeletePaymentMethodState(
+                        selectedCardIdToBeDeleted, paymentMethodEntityResource.status);
+                // The state is set first, so an observer of the Boolean can already read the
+                // matching state.
+                deletePaymentMethodStateLiveData.setValue(deleteState);
+                deletePaymentMethodLiveData.setValue(deleteState.isDeleted());
 
             }
         });
@@ -306,8 +321,32 @@
     }
 
     public void setDeletePaymentMethodIdMLD(String cardId) {
-        // setValue, so it must be called on the main thread.
+        // setValue, so it must be called on the main thread. The waiting state goes out before the
+        // id: setting the id can run the delete chain at once, and a status reported during that
+        // dispatch must not be overwritten by the waiting state.
+        deletePaymentMethodStateLiveData.setValue(new DeletePaymentMethodState(cardId, null));
         deletePaymentMethodIdLiveData.setValue(cardId);
+    }
+
+    /**
+     * Describes the latest delete only; an earlier delete that is still running is no longer
+     * followed once a new card id is set. Observing this does not run a delete, so
+     * getPaymentMethodDeleted has to be observed too. Emits null after a state has been handled.
+     */
+    public LiveData<DeletePaymentMethodState> getDeletePaymentMethodState() {
+        return deletePaymentMethodStateLiveData;
+    }
+
+    /**
+     * Call this when the outcome has been shown, so that it is not delivered again to a new
+     * observer. Does nothing if a newer state has replaced the given one in the meantime.
+     */
+    @MainThread
+    public void markDeletePaymentMethodStateHandled(@Nullable DeletePaymentMethodState handledState) {
+        // Compared by identity, since a second delete of the same card creates new states.
+        if (handledState != null && handledState == deletePaymentMethodStateLiveData.getValue()) {
+            deletePaymentMethodStateLiveData.setValue(null);
+        }
     }
 
     public LiveData<ApiResponse<WalletOrderResponse>> requestWalletTopup(String userId, PaymentMethodEntity paymentMethodEntity, ArrayList<WalletTopupOrdersList> topUpAmountsList, String isEasyReload) {
@@ -321,4 +360,53 @@
         return toBeSelectedPaymentMethodEntity;
     }
 
+    /**
+     * Immutable snapshot of one delete: the card it is for and the status last reported for it.
+     */
+    public static final class DeletePaymentMethodState {
+
+        private final String cardId;
+        @Nullable
+        private final Status status;
+
+        DeletePaymentMethodState(String cardId, @Nullable Status status) {
+            this.cardId = cardId;
+            this.status = status;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        /**
+         * The status as the repository reported it, or null while the delete is waiting for its
+         * first status.
+         */
+        @Nullable
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True from the request until the first status arrives.
+         */
+        public boolean isWaiting() {
+            return status == null;
+        }
+
+        /**
+         * True only for SUCCESS; this is also the value getPaymentMethodDeleted emits.
+         */
+        public boolean isDeleted() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * Lets a list row check whether this delete concerns its own card; false for a null id.
+         */
+        public boolean isFor(@Nullable String otherCardId) {
+            return otherCardId != null && otherCardId.equals(cardId);
+        }
+    }
+
 }
